When a league's ranking page opens with no rankings, a pull-to-refresh that returns some still leaves the page on its empty state. Show refreshed rankings there, and show the empty state when a refresh returns none, so the page always matches the latest result.

In `loadRankings`, a `RankingsController` is created and attached to the recycler view only in the branch where the argument rankings are not empty. With an empty list, only the empty view state is set and `controller` stays null. `showRankings` then calls `controller?.setData(rankings)`, which does nothing, and it never touches the `multiStateView`. The page is built from `bundle.rankingBundles`, which is probably empty before a season has standings, and that is when a refresh is most useful.

Two things are therefore needed: a controller that exists whatever the first list held, and a view state chosen again after each refresh. I create and attach the controller before looking at the argument and leave the empty/content branches in place, with the content branch only supplying data. Creating the controller later in `showRankings` would duplicate its `setFilterDuplicates(true)` setup and the attaching. It would also need care to avoid reusing a controller attached to an earlier view, whereas `loadRankings` makes a fresh one each time it binds.

Take an argument of `arrayListOf()` followed by a refresh returning two `Rankings`. Today the data is dropped and the state stays `VIEW_STATE_EMPTY`; with the change the attached controller receives both and the state becomes `VIEW_STATE_CONTENT`. In the opposite case, two rankings followed by an empty refresh, today's code gives the controller an empty list but leaves the content state, so the page is probably blank; it will now switch to `VIEW_STATE_EMPTY`. If the argument is missing, the first view state is still left to the layout, but a later refresh can now fill the page.

A result arriving without a view must still be harmless, so the state update uses the same safe calls as `refreshComplete()`. Tests should pin down both transitions, as well as a non-empty refresh over existing content. It still has to be checked that `ptrLayout` accepts a pull while the empty state is displayed, since the first case depends on it.

@@ -54,6 +54,15 @@
             loaded = true
 
             val rankings: ArrayList<Rankings>? = arguments?.getParcelableArrayList("args_rankings")
+            // Attached even without initial rankings, so that a refresh can fill the page.
+            controller = RankingsController().apply {
+                // Epoxy then removes models with duplicate ids found while building,
+                // instead of keeping both.
+                setFilterDuplicates(true)
+            }
+            view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+                    .setController(controller!!)
+
             // If the rankings argument is missing, the view state is left as the layout set it.
             if (rankings != null) {
 
@@ -63,14 +72,7 @@
                             .viewState = MultiStateView.VIEW_STATE_EMPTY
                 } else {
 
-                    controller = RankingsController().apply {
-                        // Epoxy then removes models with duplicate ids found while building,
-                        // instead of keeping both.
-                        setFilterDuplicates(true)
-                        setData(rankings)
-                    }
-                    view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
-                            .setController(controller!!)
+                    controller!!.setData(rankings)
 
                     view!!.findViewById<MultiStateView>(R.id.multiStateView)
                             .viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -113,9 +115,11 @@
 
     override fun showRankings(rankings: List<Rankings>) {
         view?.findViewById<PtrLayout>(R.id.ptrLayout)?.refreshComplete()
-        // controller stays null when the initial rankings were empty or missing, and refreshed
-        // data is then not shown.
         controller?.setData(rankings)
+        // The refresh may have turned an empty page into a filled one, or the reverse.
+        view?.findViewById<MultiStateView>(R.id.multiStateView)
+                ?.viewState = if (rankings.isEmpty()) MultiStateView.VIEW_STATE_EMPTY
+                else MultiStateView.VIEW_STATE_CONTENT
     }
 
     override fun onDestroyView() {
